Both file routines are harder to follow than they need to be. The reading routine nests its work inside an if/else and catches its own "missing import file" error only to build a fresh copy of it. That copy loses the original stack trace. The writing routine mixes folder and file preparation into the write itself, and needs a comment to explain how a missing parent folder ends up as a false result. Please simplify both so each step reads plainly. Callers must see the same results, messages and return values as today.

Today `readFromFile` does all its work inside one `try`. It checks `targetFile.exists()`. If the file is there, it opens a `BufferedReader`, appends every line to a `StringBuilder` and stores the result in `dataFromFile`. If not, the `else` branch throws a `ValidationException` carrying `R.string.no_import_file`. That exception is then caught by the very next clause, `catch (ValidationException e)`, which throws a brand new `ValidationException(e.getMessageResId())`.

The catch clause must stay in some form. Without it, the generic `catch (Exception e)` below would turn the missing-file case into a plain `Exception`, and callers would lose the message resource. But building a copy does nothing except discard the stack trace of the real throw site. Rethrowing the caught object with `throw e;` keeps the type and the resource id and drops the copy. I will put a short comment there so nobody later deletes the clause as pointless.

I also want the existence check to be a guard at the top of the `try`, not an if/else with the whole read nested inside. When the file is missing it throws at once. Otherwise the read runs at the outer indentation level. I am deliberately keeping the guard inside the `try` rather than moving it above. If `targetFile` were null, `exists()` would throw a `NullPointerException`. Today that is caught by `catch (Exception e)` and reported as "Problem reading from file: null". Moving the guard out of the `try` would let a raw `NullPointerException` escape, which callers would notice. Keeping it inside preserves that path exactly.

The read loop itself moves into a small private helper, `joinLines(BufferedReader)`. It returns the concatenated lines and declares `IOException`, so `java.io.IOException` becomes a new import. The comment saying that `readLine` drops line endings and lines are joined with no separator moves with the loop, since that is where the behaviour lives. `readFromFile` then reads as three steps: guard, open, join. The `finally` block that closes the reader and turns a close failure into a `RuntimeException` stays untouched, because that contract is not part of this cleanup. `dataFromFile` is still definitely assigned at the final `return`, because every catch clause completes by throwing, just as now.

I considered try-with-resources for the reader and writer, since both methods close their stream by hand in a `finally`. I am not doing that. The two close paths behave differently: reading throws a `RuntimeException` built from `Log.getStackTraceString`, while writing logs through `ErrorLogger` and carries on. Try-with-resources would route a close failure during reading into `catch (Exception e)`, which changes the exception a caller receives. It would also depend on the app's minimum Android API level, which I would still have to check. The duplication there is real, but removing it would change behaviour, so it stays.

In `writeToFile`, the first half of the `try` only prepares the target. It creates missing parent folders, fails with "Could not create directory: …" if that does not work, then creates the file, failing with "Could not create new file: …". I am moving that into a private `prepareTargetFile(File)` that throws `IOException` for `createNewFile`. Its `RuntimeException`s and their texts stay word for word. The call sits inside the same `try` in `writeToFile`, so every failure still reaches `catch (Exception e)`, is logged through `ErrorLogger.log` and returns false. That includes the two `RuntimeException`s, an `IOException` from `createNewFile`, and the `NullPointerException` from a null parent. The comment about the null parent becomes partly a comment on the helper, saying the exception reaches the caller, and partly a short note at the call site that such failures turn into false. Both stay true.

The truncation comment above the `FileWriter` stays where it is, because the writing step itself does not change. The stray indentation on the directory-failure `throw` is normalised as the lines move into the helper.

Concretely, consider a file containing "a", a newline, then "b" and a newline. Today `readFromFile` returns "ab", and it still returns "ab" because `joinLines` runs the same loop. For a path that does not exist, today's caller gets a `ValidationException` whose `getMessageResId()` is `R.string.no_import_file`, thrown from the catch clause. Afterwards the caller gets the very same object thrown by the guard, with the same resource id and a stack trace that points at the guard. That stack trace is the only difference a caller could observe, and it is the point of the change.

For writing, take `new File("notes.txt")`. `getParentFile()` returns null and `parentFolder.exists()` throws a `NullPointerException`. Today that happens inline; afterwards it happens inside `prepareTargetFile`. In both cases the exception is logged and `writeToFile` returns false. For a path whose folders exist, both versions create the file if needed, write the value over any previous content and return true. Callers that branch on the boolean, or return it directly, see no difference.

Tests should pin down four things. Joining lines drops line endings. A missing file yields a `ValidationException` with `R.string.no_import_file`, not a plain `Exception`. A null file still produces the "Problem reading from file:" message. `writeToFile` returns false for a parentless path and true, with replaced content, when it writes over an existing file twice.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FileHandler implements Serializable{
@@ -29,20 +30,14 @@
         BufferedReader stringBufferedReader = null;
 
         try {
-            if (targetFile.exists()) {
-                stringBufferedReader = new BufferedReader(new FileReader(targetFile));
-                StringBuilder data = new StringBuilder();
-                String line;
-                // readLine drops line endings, so lines are joined with no separator.
-                while ((line = stringBufferedReader.readLine()) != null) {
-                    data.append(line);
-                }
-                dataFromFile = data.toString();
-            } else {
+            if (!targetFile.exists()) {
                 throw new ValidationException(R.string.no_import_file);
             }
+            stringBufferedReader = new BufferedReader(new FileReader(targetFile));
+            dataFromFile = joinLines(stringBufferedReader);
         } catch (ValidationException e) {
-            throw new ValidationException(e.getMessageResId());
+            // Passed on untouched so the generic handler below does not swallow its message resource.
+            throw e;
         } catch (Exception e) {
             throw new Exception("Problem reading from file: " + e.getMessage());
         } finally {
@@ -57,18 +52,21 @@
         return dataFromFile;
     }
 
+    // readLine drops line endings, so lines are joined with no separator.
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
     public static boolean writeToFile(File targetFile, String value) {
         BufferedWriter writer = null;
         try {
-            // A path with no parent gives null here, and the resulting NullPointerException is
-            // caught below and turns into false.
-            File parentFolder = targetFile.getParentFile();
-            if(!parentFolder.exists() && !parentFolder.mkdirs()) {
-               throw new RuntimeException("Could not create directory: " + parentFolder.getAbsolutePath());
-            }
-            if (!targetFile.exists() && !targetFile.createNewFile()) {
-                throw new RuntimeException("Could not create new file: " + targetFile.getAbsolutePath());
-            }
+            // Any failure to prepare the folders or the file is caught below and turns into false.
+            prepareTargetFile(targetFile);
             // FileWriter truncates an existing file, so earlier content is replaced, not appended
             // to.
             writer = new BufferedWriter(new FileWriter(targetFile));
@@ -87,4 +85,16 @@
         }
         return true;
     }
+
+    // Creates missing parent folders and the file itself. A path with no parent gives null from
+    // getParentFile, and the resulting NullPointerException reaches the caller.
+    private static void prepareTargetFile(File targetFile) throws IOException {
+        File parentFolder = targetFile.getParentFile();
+        if (!parentFolder.exists() && !parentFolder.mkdirs()) {
+            throw new RuntimeException("Could not create directory: " + parentFolder.getAbsolutePath());
+        }
+        if (!targetFile.exists() && !targetFile.createNewFile()) {
+            throw new RuntimeException("Could not create new file: " + targetFile.getAbsolutePath());
+        }
+    }
 }
